The product DAO is too lenient with bad SKU values. transformSingleInfo caches products whose sku is only spaces or the text "null". transformSku9Info accepts blank or "NULL" skus and throws if image_colors holds a null element. It also returns true whenever sku9Map holds anything, even entries left from an earlier product. Both methods should apply the same rule: a sku that is null, blank or "null" in any letter case is rejected, and null entries are ignored. transformSku9Info should report true only when the current product contributed at least one usable entry.

The DAO has two entry points that the product screen depends on. transformSingleInfo copies a ProductDetailBaseVo into a SkuInfoVo keyed by sku, and returns false only when the product is null or TextUtils.isEmpty(productBase.sku) holds. transformSku9Info walks productBase.image_colors and puts a Sku9InfoVo into sku9Map for every entry whose sku is not null, not "" and not exactly "null". The screen uses the boolean from transformSingleInfo as an ok flag. It branches on the result of transformSku9Info, and later reads both maps by sku.

The two methods use different rules for what counts as a usable sku. transformSingleInfo only checks for null or empty, so a sku of " " or "null" gets cached and the method reports success. transformSku9Info rejects "null" but accepts "NULL", "Null" and " ". Values like these are server-side placeholders, not real SKUs. Caching them makes the screen think it has data that it cannot match to any real selection, and two screens reading the same product can disagree about whether it is valid.

The image_colors loop has a second weakness. It reads data.sku with no check on data itself. A JSON array with a null slot, which Gson-style parsing happily produces, makes the whole call fail with a NullPointerException and breaks the detail screen over a single bad element. Skipping such an element is the obvious thing to do, because every other bad entry in the list is already skipped quietly.

The third problem is the return value of transformSku9Info. It decides hasStory by looking at sku9Map.size() > 0, and the comment above that check openly says that entries kept from earlier calls also make it true. The map is never cleared, not even by clear(). So once one product has stored entries, every later product whose image_colors is non-empty gets true back, even if none of its own entries survived the filter. The caller uses that answer to decide what to show for the current product, so a leftover answer from an earlier product is wrong.

I want one place that defines a usable sku, and both methods should call it. A private static helper fits: null is rejected; the trimmed value must not be empty (TextUtils.isEmpty on the trimmed string, which keeps the existing dependency on TextUtils); and the trimmed value must not equal the placeholder text ignoring case. The placeholder goes into a private constant next to the fields, so the literal is not repeated. Trimming is only used for the test. The key stored in skuMap and sku9Map stays the sku exactly as given. The screen later looks entries up with dao.skuMap.get(sku) and dao.sku9Map.get(sku), and those lookup strings probably come from the same unmodified data. Normalising the key on one side only would break lookups that work today.

For the return value, I count the entries stored during this call and set hasStory only when that count is above zero. Clearing sku9Map at the start of each call would also fix the stale answer, but it would change what the screen later finds in sku9Map.get(sku), and the class comment says both maps are only ever added to. The task is about the answer for the current product, not about how long cached entries live, so the map's contents and lifetime stay as they are. A repeated sku is still counted each time it is put. That cannot turn a false into a true, because each put is a real stored entry.

transformSimpleUnit is private and answers a related question: does the product have at least one image_colors entry? Today it says yes for a list that holds only null elements or blank skus, so it would disagree with what transformSku9Info then stores. I change it to scan the list and return true only on the first non-null element whose sku passes the same helper. Its Javadoc should say that it applies the same rule as transformSku9Info and still stores nothing.

The comments need to follow the behaviour. The class header says transformSku9Info files each valid entry and transformSingleInfo copies a product's fields. It should now say what valid means and that the return value reflects only the current call. The Javadoc on transformSingleInfo names "null or empty" as the failure case and becomes "null, blank, or the text null in any letter case". It should also say that a sku with surrounding spaces but other content is kept exactly as given. The Chinese Javadoc on transformSku9Info says it returns true "when there is data", which is now too loose. It should say true when this call stored at least one entry. The inline comment inside the loop and the one above the return check are rewritten to match.

Here are two examples. First, a product whose image_colors holds entries with skus A, "" and null. The old code stores A, skips the other two and returns true. The new code does the same, so the existing example in the comment still holds. Second, a product whose only image_colors entry has sku "" is transformed after that first one. The old code stores nothing, but sku9Map still contains A from before, so size() > 0 and it returns true. The new code stores nothing, the per-call count stays at zero, and it returns false while A stays in the map for any later lookup.

Third, an image_colors list that is [null, {sku: "B"}]. The old code throws a NullPointerException on the first element before it ever reaches B. The new code skips the null slot, stores B and returns true. A fourth case is a list holding only sku "NULL". Before, "NULL" was stored as a key and the call returned true. Now nothing is stored and the call returns false, unless another entry in the same list qualifies.

For transformSingleInfo, a product with sku "  " or "Null" used to create an entry under that key. It also overwrote is_ht and is_textiles on the DAO and returned true. Now the method returns false before touching anything: no map entry, and the DAO flags keep their previous values. That fits the existing promise that it changes nothing when it rejects the input. A sku like "A1 " still passes and is cached under "A1 " exactly.

These are the differences a caller notices. transformSingleInfo returns false for blank and placeholder skus. transformSku9Info returns false for a product that contributes nothing, even when older entries exist. transformSku9Info no longer throws on null elements. The field names skuMap, sku9Map, is_ht and is_textiles keep their names and types, and the method signatures are unchanged. The screen's lines still compile and behave the same for well-formed products. clear() is untouched, because it only concerns skuMap and has nothing to do with input validation.

A test should cover the helper through the public methods. transformSingleInfo with null, "", "   ", "null", "NULL" and " x " skus should give false, false, false, false, false and true, with skuMap left empty in the rejected cases. For transformSku9Info, two calls in a row matter most. A first product with A returns true, and a second product whose image_colors has only blank or placeholder skus returns false while sku9Map.get("A") is still present. A list that contains a null element next to a valid sku should return true without throwing. An empty or null image_colors should still return false, as before.

One edge is worth stating. An image_colors list that is non-null but empty never enters the loop, so the count is not even set up, and the result is false exactly as today. The size() >= 1 guard stays where it is, so that path is unchanged.

@@ -2,8 +2,11 @@
  * Turns loaded ProductDetailBaseVo records into per-SKU caches for the product screen.
  * transformSingleInfo copies a product's fields into a SkuInfoVo kept in skuMap under its sku and
  * mirrors the is_ht and is_textiles flags onto the DAO itself. transformSku9Info files each valid
- * image_colors entry as a Sku9InfoVo in sku9Map. Both maps live as long as the DAO and are only
- * ever added to, so entries from earlier products stay until clear empties skuMap.
+ * image_colors entry as a Sku9InfoVo in sku9Map. A sku is valid when it is not null, not blank and
+ * not the placeholder text null in any letter case; null image_colors elements are ignored. Keys
+ * are stored exactly as given. Both maps live as long as the DAO and are only ever added to, so
+ * entries from earlier products stay until clear empties skuMap, but the boolean results only
+ * describe the product passed to the current call.
  */
 package com.dorvino.pelvavik.ui.activity.prod;
 
@@ -34,6 +37,9 @@
     public boolean is_ht;
     public boolean is_textiles;
 
+    // 服务端用于表示“无 sku”的占位文本，比较时忽略大小写
+    private static final String NULL_SKU_TEXT = "null";
+
     public ProductDao() {
         Class<Hack> hackClass = Hack.class;
     }
@@ -43,12 +49,14 @@
     }
 
     /**
-     * Returns false and changes nothing when the product is null or its sku is null or empty;
-     * otherwise it updates or creates the cache entry and returns true.
+     * Returns false and changes nothing, including the DAO-level flags, when the product is null
+     * or its sku is null, blank, or the text null in any letter case; otherwise it updates or
+     * creates the cache entry and returns true. A sku with surrounding spaces around other text
+     * is accepted and kept exactly as given.
      */
     public boolean transformSingleInfo(ProductDetailBaseVo productBase) {
         boolean hasInfo = false;
-        if (productBase != null && !TextUtils.isEmpty(productBase.sku)) {
+        if (productBase != null && isValidSku(productBase.sku)) {
             String sku = productBase.sku;
             SkuInfoVo skuInfo = skuMap.get(sku);
             // Reusing an existing entry keeps other references to it valid; every copied field is
@@ -93,41 +101,52 @@
     }
 
     /**
-     * Reports whether the product has at least one image_colors entry, without storing anything.
+     * Reports whether the product has at least one image_colors entry with a usable sku, using the
+     * same rule as transformSku9Info, without storing anything. Null elements and entries with a
+     * null, blank or placeholder sku do not count.
      */
     private boolean transformSimpleUnit(ProductDetailBaseVo product) {
         boolean hasUnit = false;
         if (product != null) {
             List<ProductStandardMapVo> simpleUnit = product.image_colors;
             if (simpleUnit != null && simpleUnit.size() >= 1) {
-                hasUnit = true;
+                for (ProductStandardMapVo data : simpleUnit) {
+                    if (data != null && isValidSku(data.sku)) {
+                        hasUnit = true;
+                        break;
+                    }
+                }
             }
         }
         return hasUnit;
     }
 
     /**
-     * 将 image_colors 中有效的 sku 存入 sku9Map，有数据时返回 true
+     * 将 image_colors 中有效的 sku 存入 sku9Map，仅当本次调用至少存入一条时返回 true；
+     * 为 null 的元素以及 sku 为 null、空白或任意大小写的 null 文本的条目会被跳过
      */
     public boolean transformSku9Info(ProductDetailBaseVo productBase) {
         boolean hasStory = false;
         if (productBase != null) {
             List<ProductStandardMapVo> simpleUnit = productBase.image_colors;
             if (simpleUnit != null && simpleUnit.size() >= 1) {
+                int stored = 0;
                 for (ProductStandardMapVo data : simpleUnit) {
-                    // Entries whose sku is null, empty or the literal text null are skipped; a
-                    // repeated sku replaces the earlier Sku9InfoVo.
-                    if (data.sku == null || data.sku.equals("") || data.sku.equals("null")) {
+                    // Null elements and entries whose sku is null, blank or the text null in any
+                    // letter case are skipped; a repeated sku replaces the earlier Sku9InfoVo.
+                    if (data == null || !isValidSku(data.sku)) {
                         // no data,do noting!
                     } else {
                         Sku9InfoVo sku9Info = new Sku9InfoVo(data.sku, data.main_image, data.images);
                         sku9Map.put(data.sku, sku9Info);
+                        stored++;
                     }
                 }
-                // Checks the whole map, so entries kept from earlier calls also make this true;
-                // for example, image_colors with skus A, empty and null stores only A and returns
-                // true.
-                if (sku9Map.size() > 0) {
+                // Only entries stored by this call count, so leftovers from earlier products do
+                // not make this true; for example, image_colors with skus A, empty and null
+                // stores only A and returns true, while a list holding only a blank or NULL sku
+                // stores nothing and returns false even if sku9Map still holds older entries.
+                if (stored > 0) {
                     hasStory = true;
                 }
             }
@@ -149,4 +168,20 @@
         }
     }
 
+    /**
+     * A sku is usable when it is not null, is not blank after trimming and is not the placeholder
+     * text null in any letter case. Trimming only affects this check; callers keep the sku as
+     * given when they use it as a key.
+     */
+    private static boolean isValidSku(String sku) {
+        if (sku == null) {
+            return false;
+        }
+        String trimmed = sku.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return !NULL_SKU_TEXT.equalsIgnoreCase(trimmed);
+    }
+
 }
